The validation and warning messages that describe sizes and counts accept only ready-made text. Callers have to turn numbers into strings themselves, so the number is never written with the grouping and decimal separators of the user's locale. Counts always get the plural wording, even for one virtual machine or one clone. We want number-aware forms of the size-limit, memory-limit, too-small-domain and destroy-warning messages that format values for the current locale and choose singular or plural wording. They must fall back to English text where no translation exists yet, and the current messages must keep working unchanged.

The interface is a GWT Messages interface. Each method is a message key whose pattern is looked up by name, with the {0}, {1} placeholders filled from the arguments in order. The header comment states the rule that shapes everything here: every parameter is a String, so callers must turn counts and sizes into text before passing them. The javadoc on maxGrowSize says the same, noting that the pattern "does no number formatting".

That rule is where the weakness lies. maxGrowSize, maxDomainSize, minDomainSize, maxMemorySize and minMemorySize all describe numeric limits. cloningStorageDomainTooSmall takes a clone count and a free size. dsdWarningDescription takes a parameter called numberOfVms. Because these all take Strings, the caller probably builds the text with String.valueOf or plain concatenation. A limit of 1536.5 then comes out as "1536.5" in every locale, with no grouping separator and with a dot even where a comma is the decimal mark. The pattern also cannot tell one from many, so "1 clones" or "1 virtual machines" is the best it can do.

GWT Messages already solves both problems, as long as the parameters are typed. A pattern can say {0,number,#,##0.##}, and the generated implementation formats the value with the current locale's NumberFormat. A parameter marked @PluralCount picks among the forms listed in @AlternateMessage, using the plural rules of the locale. I plan to use both. DefaultMessage, AlternateMessage and PluralCount are nested in Messages, which this interface extends, so they are in scope as inherited member types and need no new import.

The obvious alternative is to change the parameter types of the existing methods from String to int or double. That would break callers. Existing callers pass Strings and must keep compiling and producing what they produce today. It would also change what the localized patterns under those keys receive, and translators wrote those patterns against text arguments. So the existing methods stay exactly as they are.

Overloading them with typed parameters is also wrong. In GWT Messages the key defaults to the method name, and two methods called maxGrowSize would fight over one key and one pattern. I give the typed forms their own names instead: maxGrowSizeValue, maxDomainSizeValue, minDomainSizeValue, maxMemorySizeValue and minMemorySizeValue for the limits, and dsdWarningDescriptionCount and cloningStorageDomainTooSmallCount for the counted messages. Each name is a fresh key and cannot collide with a pattern that already exists.

Fresh keys raise one concern. A message with no pattern for the default locale fails the GWT compile, and a translated locale missing the key would have nothing to show. Every new method therefore carries @DefaultMessage with English text. A locale whose properties do not yet translate the new key falls back to that text. Translators can add the keys later without anything breaking in between. The existing methods get no annotations, so their lookups and texts do not change.

The sizes carry no unit in this interface, and I do not want to guess one. Domain sizes and memory sizes probably use different units, and the caller knows which applies. So each size variant takes the number as a double and a unit as a String, and the unit is appended after the formatted number. The format #,##0.## groups thousands and keeps at most two decimals, which suits sizes like 1536.5 or 0.25 without printing long binary fractions.

Take maxDomainSize as an example. Today a caller passing String.valueOf(1536.5) gets a message that embeds "1536.5" in every locale. With the new lines, maxDomainSizeValue(1536.5, "GB") in the default locale gives "The domain size cannot be greater than 1,536.5 GB." A locale with comma decimals formats the number its own way even while the sentence still falls back to English. For the memory limits, minMemorySizeValue(512, "MB") gives "The memory size cannot be less than 512 MB."

dsdWarningDescriptionCount takes an int marked @PluralCount. The default pattern is "{0,number} virtual machines use this storage domain and will be affected." An "=0" alternate reads "No virtual machines use this storage domain.", and a "one" alternate reads "One virtual machine uses this storage domain and will be affected." So a count of 3 gives "3 virtual machines use this storage domain and will be affected.", 1 gives the singular sentence, and 0 gives the "No virtual machines" sentence. One thing I notice is that a caller passes storageDomain.getName() into the String dsdWarningDescription despite its parameter name. That is the existing method's contract as callers use it today. I leave it alone and only add the counted form beside it.

cloningStorageDomainTooSmall has a warning in its javadoc: swapping the two arguments puts the clone count where the free size should be. The counted form keeps the same order, with {0} the clone count and {1} the free size, plus {2} for the unit. That way anyone moving from the String form does not have to rethink the order, and the javadoc says so. The clone count is the @PluralCount argument, so a minimum of one clone reads "not enough for one clone" instead of "1 clones". The typed parameters make the swap the comment warns about much harder to make silently. Passing a double where the int count belongs no longer compiles.

Two comments become false or incomplete and need mending. The header's claim that every parameter is a String no longer holds. It now has to say that the older methods take Strings and the typed variants take numbers, with locale formatting, plural selection and an English fallback. The maxGrowSize javadoc stays true for that method, but it should point to maxGrowSizeValue for callers that still hold a number. The other String methods' javadocs are unaffected.

There are some edge cases. Negative or NaN values are formatted as NumberFormat renders them, and the interface has no business validating them. The "#,##0.##" pattern rounds to two decimals, so 2.005 may show as 2 or 2.01 depending on rounding. That is acceptable for a display limit. Plural categories other than "one" and "=0" fall back to the default plural pattern. That is correct for English and for any locale whose translator supplies their own alternates. Nothing here touches a stored format or a server protocol, since these are only client-side display strings under new keys.

A test should pin down the default-locale outputs. A GWTTestCase that creates the interface with GWT.create would check the following. maxDomainSizeValue(1536.5, "GB") gives "The domain size cannot be greater than 1,536.5 GB.". dsdWarningDescriptionCount gives the singular, plural and zero sentences for 1, 3 and 0. cloningStorageDomainTooSmallCount(1, 10.25, "GB") gives "The storage domain has 10.25 GB free, which is not enough for one clone." and the plural wording for 4. It should also assert that maxGrowSize("5 GB") still returns what the existing pattern gives. That confirms the untouched methods keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares parameterized UI texts as a GWT Messages interface. Each method returns the localized
  * pattern stored under its name, with the {0}, {1} placeholders filled from its arguments in
- * order. Every parameter is a String, so callers must turn counts and sizes into text before
- * passing them.
+ * order. The older methods take only Strings, so their callers must turn counts and sizes into
+ * text before passing them. The typed variants take numbers instead: sizes are formatted with the
+ * separators of the current locale and counts choose a singular or plural pattern. Each typed
+ * variant carries an English default, so a locale without a translation for its key falls back
+ * to that text instead of failing.
  */
 package com.soltevo.mobius.client.i18n;
 
@@ -26,6 +29,17 @@
   String dsdPopupConfirmation(String domainName);
   
   String dsdWarningDescription(String numberOfVms);
+
+  /**
+   * Counted form of {@link #dsdWarningDescription(String)}. The count picks the pattern, so a
+   * single virtual machine is not described in the plural and none gets its own sentence.
+   */
+  @DefaultMessage("{0,number} virtual machines use this storage domain and will be affected.")
+  @AlternateMessage({
+      "=0", "No virtual machines use this storage domain.",
+      "one", "One virtual machine uses this storage domain and will be affected."
+  })
+  String dsdWarningDescriptionCount(@PluralCount int numberOfVms);
   
   String violationsFoundTitle();
 
@@ -38,13 +52,27 @@
   
   /**
    * The limit arrives as finished text, so the pattern only wraps it in words and does no number
-   * formatting.
+   * formatting. Use {@link #maxGrowSizeValue(double, String)} when the limit is still a number.
    */
   String maxGrowSize(String maxGrowSize);
 
   String maxDomainSize(String maxDomainSize);
     
   String minDomainSize(String minDomainSize);
+
+  /**
+   * Typed forms of the three size limits above. The limit is formatted with the grouping and
+   * decimal separators of the current locale and keeps at most two decimals. The unit is
+   * appended as given, so the caller decides which unit the number is in.
+   */
+  @DefaultMessage("The size cannot be greater than {0,number,#,##0.##} {1}.")
+  String maxGrowSizeValue(double maxGrowSize, String unit);
+
+  @DefaultMessage("The domain size cannot be greater than {0,number,#,##0.##} {1}.")
+  String maxDomainSizeValue(double maxDomainSize, String unit);
+
+  @DefaultMessage("The domain size cannot be less than {0,number,#,##0.##} {1}.")
+  String minDomainSizeValue(double minDomainSize, String unit);
   
   /* cloning error */
   String cloningErrorTitle();
@@ -68,12 +96,35 @@
   String maxMemorySize(String maxMemorySize);
   
   String minMemorySize(String minMemorySize);
+
+  /**
+   * Typed forms of the two memory limits above, formatted like the size limits: locale
+   * separators, at most two decimals and the unit appended as given.
+   */
+  @DefaultMessage("The memory size cannot be greater than {0,number,#,##0.##} {1}.")
+  String maxMemorySizeValue(double maxMemorySize, String unit);
+
+  @DefaultMessage("The memory size cannot be less than {0,number,#,##0.##} {1}.")
+  String minMemorySizeValue(double minMemorySize, String unit);
   
   /**
    * The two arguments fill {0} and {1} in order. Swapping them in the call or the pattern puts the
    * clone count where the free size should be.
    */
   String cloningStorageDomainTooSmall(String minClones,String domainFreeSize);
+
+  /**
+   * Counted and typed form of {@link #cloningStorageDomainTooSmall(String, String)}. The argument
+   * order stays the same: {0} is the clone count, which also picks the pattern, and {1} with {2}
+   * is the free size and its unit. Because the count is an int and the size a double, swapping
+   * them no longer compiles silently.
+   */
+  @DefaultMessage("The storage domain has {1,number,#,##0.##} {2} free, which is not enough for {0,number} clones.")
+  @AlternateMessage({
+      "one", "The storage domain has {1,number,#,##0.##} {2} free, which is not enough for one clone."
+  })
+  String cloningStorageDomainTooSmallCount(@PluralCount int minClones, double domainFreeSize,
+      String unit);
   
   String errorValidatingCloneName();
 
